In the item list, a row whose image cannot be loaded shows a thumbnail with no picture in it, only the item's shapes and the border. Nothing tells the user that a photo is missing, so the row is easily mistaken for a blank picture or a drawing on an empty background. Such a row should show a clear, neutral "no picture" marking that fills the thumbnail. The item's shapes and the black border must still appear on top of it. Rows whose image loads must look exactly as they do now.

When a row is bound, the loaded picture goes straight to `renderer.setBitmap(background)`. The comment above that call says that `loadBitmap` may return null and that the renderer then receives null. So the missing picture is a known, tolerated case, but nothing is done to make it visible. The header describes a thumbnail made of the image, the shapes from `item.option` and a 2px black border. If the image drops out, only the other two layers remain.

That matters because the list is where a user looks over the items. An item whose file has gone and an item with a very pale photo can look much the same in a 256x192 thumbnail. Shapes make it worse, because a row with arrows or boxes over nothing looks like a deliberate drawing. The information is already at hand during the bind, since `background` is null in exactly this case. It only has to be turned into something the user can see.

I want the marking to sit below the shapes, where the photo would have been. The shapes are the user's own work and are still worth seeing without the photo, so painting over them would lose more than it gains. That settles the order: the placeholder has to reach the canvas before the renderer draws. I call `drawMissingImage(canvas)` just before `renderer.setBitmap(background)`, when the canvas is still empty, and the later layers land on top of it.

One alternative is to build a placeholder `Bitmap` and hand it to the renderer as if it were the loaded picture. I decide against it because the renderer has just been given `trimmingCenterX`, `trimmingCenterY` and `trimmingScale`, which belong to the real photo. An item that is trimmed closely would probably show an enlarged corner of the placeholder, so the marking would differ from row to row. Drawing directly on the thumbnail canvas avoids that, and the renderer still receives null as it does today.

Another alternative is a drawable resource set on the image view. That would replace the composed thumbnail, so the shapes and the border would disappear with it, or I would have to compose the drawable onto the canvas anyway. It would also need a new asset for what amounts to one filled rectangle, one outline and two lines. Plain `Canvas` calls are enough here, and `Canvas` and `Paint` are already in use.

The placeholder needs its own `Paint`. The adapter has one shared `paint`, which is handed to the renderer and then draws the border. If I changed its style, colour or stroke width for the placeholder, the renderer would get a paint in a different state on rows without a picture, and that could change how shapes look there. A separate `placeholderPaint` rules this out. I create it with `Paint.ANTI_ALIAS_FLAG`, because the two diagonals would otherwise have visibly stepped edges.

For the look I choose a light grey fill and a darker grey picture frame crossed out by its diagonals. Grey reads as an absent picture rather than as an error, and both tones differ from the black border. The symbol takes its size from the canvas through `PLACEHOLDER_INSET_RATIO`, so `drawMissingImage` does not repeat the thumbnail dimensions. The method sets the style and colour for the fill and again for the lines, so the `STROKE` style left by one call cannot affect the next one.

Take an item whose image cannot be loaded, so `background` is null. Under the present lines null goes to the renderer, and no pixel says that a picture is missing. Under the new lines the canvas is 256 by 192, so the grey fill covers all of it. With a ratio of 0.25 the frame runs from 64, 48 to 192, 144, and the diagonals cross at 128, 96. The renderer then receives null exactly as before.

Now take an item whose image loads. `background` is not null, the condition is false, and the next call is `renderer.setBitmap(background)` with the same bitmap as today. No extra drawing happens, and `placeholderPaint` is not touched. A photo with transparent areas also keeps its present look, because the grey fill is never placed under a loaded picture. That is why I test for null instead of always painting a grey base.

There are some edge cases to accept. A translucent shape on a row without a picture will now blend with grey rather than with whatever shows through the thumbnail, which suits a visible placeholder. An item that never had an image probably also ends up with null and gets the same marking, which is still a true statement about it. I also assume that the renderer does not clear the canvas when it has no bitmap, which has to be checked in `BitmapShapeDrawer`. `ProjectEditFragment` constructs the adapter with four arguments, and that call needs no change because the constructor stays as it is.

A test should bind an item without shapes whose image is missing and read the thumbnail's pixels. The pixel at 10, 10 should be the light grey, and the one at 128, 96 should be the darker grey of the crossing lines. A second case should add an opaque shape over the centre and expect the shape's colour there. A third should bind a loadable item, a missing one and the loadable one again, and compare the first and last thumbnails, which pins down that the placeholder leaves nothing behind. These checks need real bitmap rendering, so they belong on a device or in an environment that really draws.

@@ -2,6 +2,8 @@
  * Binds each ItemData to a row that shows its note and a 256x192 thumbnail. The item's image is
  * loaded at that size and placed using the item's trimming center and scale. The shapes stored in
  * item.option are drawn over it by a shared BitmapShapeDrawer, and a 2px black border is added.
+ * If the image cannot be loaded, a grey placeholder with a crossed-out picture frame takes its
+ * place under the shapes, so that the row is not mistaken for one with a blank picture.
  * Each bind also attaches four click listeners, and each one gets this adapter and the holder, so
  * a listener can look up the holder's current position and reach the adapter's listener.
  */
@@ -25,6 +27,12 @@
     private val items: List<ItemData>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private val paint: Paint = Paint()
+
+    /**
+     * Used only for the missing-image placeholder. It is kept apart from paint, which is handed to
+     * the renderer and then draws the border, so a placeholder never changes how shapes are drawn.
+     */
+    private val placeholderPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
      * One renderer is reused for every row. Each bind therefore sets center and scale, bitmap,
@@ -55,7 +63,11 @@
             item.trimmingCenterY,
             item.trimmingScale
         )
-        // loadBitmap may return null, and the renderer then receives null.
+        // loadBitmap may return null. The placeholder is then painted onto the still empty canvas,
+        // so that the shapes and the border end up on top of it. The renderer receives null.
+        if (null == background) {
+            drawMissingImage(canvas)
+        }
         renderer.setBitmap(background)
         renderer.updateBitmapRect()
         renderer.fitInto(0f, 0f, 256f, 192f)
@@ -102,9 +114,47 @@
         )
     }
 
+    /**
+     * Fills the whole canvas with light grey and draws a crossed-out picture frame in its centre.
+     * The trimming of the item is ignored on purpose, because it belongs to the missing image. All
+     * placeholders therefore look the same.
+     */
+    private fun drawMissingImage(canvas: Canvas) {
+        val width: Float = canvas.width.toFloat()
+        val height: Float = canvas.height.toFloat()
+        placeholderPaint.style = Paint.Style.FILL
+        placeholderPaint.color = PLACEHOLDER_FILL_COLOR
+        canvas.drawRect(0f, 0f, width, height, placeholderPaint)
+
+        val left: Float = width * PLACEHOLDER_INSET_RATIO
+        val top: Float = height * PLACEHOLDER_INSET_RATIO
+        val right: Float = width - left
+        val bottom: Float = height - top
+        placeholderPaint.style = Paint.Style.STROKE
+        placeholderPaint.color = PLACEHOLDER_LINE_COLOR
+        placeholderPaint.strokeWidth = PLACEHOLDER_LINE_WIDTH
+        canvas.drawRect(left, top, right, bottom, placeholderPaint)
+        canvas.drawLine(left, top, right, bottom, placeholderPaint)
+        canvas.drawLine(left, bottom, right, top, placeholderPaint)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater: LayoutInflater = LayoutInflater.from(context)
         val view: View = inflater.inflate(R.layout.item_view_adapter, parent, false)
         return ItemViewHolder(view)
     }
+
+    private companion object {
+        /** Light grey that covers the thumbnail when the image is missing. */
+        const val PLACEHOLDER_FILL_COLOR: Int = 0xFFE0E0E0.toInt()
+
+        /** Darker grey of the crossed-out picture frame. */
+        const val PLACEHOLDER_LINE_COLOR: Int = 0xFF9E9E9E.toInt()
+
+        /** Line width of the crossed-out picture frame in thumbnail pixels. */
+        const val PLACEHOLDER_LINE_WIDTH: Float = 6f
+
+        /** Share of the width and height left free on each side of the picture frame. */
+        const val PLACEHOLDER_INSET_RATIO: Float = 0.25f
+    }
 }
